Coming back to the word list after leaving it, for example after playing a word, switching apps or visiting the download screen, does not put the list back exactly where it was. Only the first visible row is remembered, so a row that was partly scrolled off the top snaps fully into view and the list jumps. Users should find the list at the same scroll position they left it. A remembered position that points past the end of a now shorter list should also settle sensibly on the last word, not somewhere unpredictable.

Today onPause reads wordList.getFirstVisiblePosition() and stores that single int under WORD_LIST_POSITION_PREF_NAME in the shared preferences file. onResume reads it back with a default of 0 and calls wordList.setSelection on it. The comment in onPause already says it: only the row is kept, not its pixel offset, so the restored list always shows that row flush with the top. Any partial scroll is lost on every pause.

That is a visible jump in the most common use of this screen. A user scrolls through the list, taps a word to hear it, and then leaves and returns. Each pause and resume nudges the list by up to a full row height. Because the position is kept in preferences rather than in the instance state, the jump also happens on a later launch.

The fix is to remember the offset as well and restore both together. ListView has the call for this: setSelectionFromTop(position, y) places the row at position y pixels below the top edge of the list's content area. The matching value at pause time comes from the first laid-out child: getChildAt(0).getTop() is the pixel top of the first visible row relative to the ListView. That value includes the list's top padding, while setSelectionFromTop adds the padding back itself. So I store getTop() minus getPaddingTop(). Without that subtraction a padded list would drift down by its padding on every resume.

I considered saving something else, such as the scroll amount in pixels from the very top of the list. ListView has no stable API for that, and rows can differ in height, so row plus offset is the usual pairing and the only one the framework restores directly. I also considered keeping the offset in onSaveInstanceState next to the dialog flag. But the position already lives in preferences so that it survives across launches, and the offset has to travel with it or the two could disagree.

The offset gets its own preference key alongside WORD_LIST_POSITION_PREF_NAME. The existing key and its meaning stay untouched, so a position stored by the current code still reads back the same. The new key defaults to 0 when it is missing. An install that only has the old position therefore restores exactly as it does now, with the row flush at the top, and picks up offsets from the next pause on.

When no rows are laid out, getChildAt(0) returns null, for example when the adapter is empty. In that case there is no partial scroll to speak of, so I store 0 rather than reading from a null view. getFirstVisiblePosition in that situation probably returns 0 as well, so the pair saved is 0 and 0.

The second gap is a saved position that no longer fits. The word list is rebuilt in updateWordList whenever the download screen returns, and WordListAdapter rereads the base and downloaded words. So the count can change between the pause that saved the position and the resume that restores it. onActivityResult runs before onResume, so by the time onResume reads the preferences the new adapter is already set and wordList.getCount() reflects the rebuilt list. What setSelection does today with an index past the end is probably left to ListView's own bounds handling, which is not a clear answer for the user. Now, if the saved position is at or past the count, I clamp it to the last row, count minus one, and drop the offset to 0. The offset belonged to a different row, and applying it to the last word would push it partly out of view. Math.max with 0 keeps an empty list at position 0 rather than at -1.

Take an example. The list shows row 12 with its top 37 pixels above the list's top edge, and there is no padding. Under the present lines onPause stores 12 and onResume calls setSelection(12), so row 12 jumps down 37 pixels into full view. Under the new lines onPause stores 12 and -37, and onResume calls setSelectionFromTop(12, -37), so the list comes back exactly as it was left.

A second example: the saved pair is 40 and -20, and on return from the download screen the rebuilt list holds 30 words. The present code asks for row 40 of 30. The new code sees that 40 is at least 30 and restores row 29 at offset 0, so the last word shows flush at the top of the list.

Nothing else on the screen changes. The tap listener still passes the row position to the player, and the help dialog logic is untouched. The menu and onActivityResult keep their behaviour. I will extend the comment in onActivityResult to say why the rebuild there does not lose the scroll position: onResume runs afterwards and restores it onto the new adapter. I will also replace the onPause comment that says the offset is not kept, since that stops being true.

For tests, the Robolectric setup already drives the activity from creation through resume. A useful test writes a position and an offset into the preferences file, then resumes the activity. It checks that getFirstVisiblePosition matches and that the first child's top, less padding, equals the offset, as far as the test layout gives the rows real height. A second test pins the clamp: with a saved position beyond the adapter count, the resumed list selects the last row. A third pauses the activity and checks that both keys are written, with the offset key at 0 when the list has no children.

@@ -49,6 +49,11 @@
 	private static final String PREFS_NAME = "WOTDChinesePrefsFile";
 	private static final String HAVE_POPPED_PREF_NAME = "havePoppedHelpDialog";
 	private static final String WORD_LIST_POSITION_PREF_NAME = "wordListPosition";
+	/**
+	 * Pixel distance from the top of the list's content to the top of the first visible row,
+	 * saved next to the row itself so a half-scrolled row comes back exactly where it was.
+	 */
+	private static final String WORD_LIST_OFFSET_PREF_NAME = "wordListOffset";
 	private SoundPlayer mSoundPlayer = null;
 	/**
 	 * True once the help dialog has been shown by this activity; it is saved in the instance
@@ -151,14 +156,19 @@
 		
 		//Get list position
 		ListView wordList = (ListView)findViewById(R.id.WordList);
-		// Only the first visible row is kept, not its pixel offset, so onResume brings that row
-		// back to the top.
+		// Both the first visible row and how far its top edge sits from the top of the list's
+		// content are kept, so onResume can put the list back exactly where it was.
 		int wordListPosition = wordList.getFirstVisiblePosition();
+		View firstRow = wordList.getChildAt(0);
+		// With no rows laid out there is no partial scroll to remember. The padding is taken off
+		// because setSelectionFromTop adds it back.
+		int wordListOffset = (firstRow == null) ? 0 : firstRow.getTop() - wordList.getPaddingTop();
 		
 		// We need an Editor object to make preference changes.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(WORD_LIST_POSITION_PREF_NAME, wordListPosition);
+		editor.putInt(WORD_LIST_OFFSET_PREF_NAME, wordListOffset);
 		
 		// Commit the edits!
 		editor.commit();
@@ -168,7 +178,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      // Any result code, including a cancel, triggers the rebuild, so the list always reflects the
-     // current download flags in preferences.
+     // current download flags in preferences. onResume runs after this and restores the saved
+     // scroll position onto the rebuilt list.
      if (requestCode == DOWNLOAD) {
     	 Log.d(TAG,"onActivityResult called");
     	   // Refresh the list whatever the download screen returned
@@ -268,9 +279,19 @@
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	// Defaults to the top row when no position has been saved.
     	int wordListPosition = settings.getInt(WORD_LIST_POSITION_PREF_NAME, 0);
+    	// Defaults to no offset, so a position saved without one still lands with its row at the top.
+    	int wordListOffset = settings.getInt(WORD_LIST_OFFSET_PREF_NAME, 0);
+    	
+    	// The list may be shorter than when the position was saved, for example after the download
+    	// screen changed what is downloaded; fall back to the last row, flush with the top.
+    	int wordCount = wordList.getCount();
+    	if(wordListPosition >= wordCount) {
+    		wordListPosition = Math.max(wordCount - 1, 0);
+    		wordListOffset = 0;
+    	}
     	
     	// Set the list postion
-    	wordList.setSelection(wordListPosition);
+    	wordList.setSelectionFromTop(wordListPosition, wordListOffset);
 	}
 
 	/**
